The about screen finds its guide button twice, under two field names (bt_goto_guide in onCreate and bt_Guide in initView), and finds the welcome button and the version label only inside initView. As a result, updateDayAndNight breaks with a NullPointerException in night mode if it ever runs before initView. Comments exist only to warn about that ordering. Click handling is also split between an anonymous listener and a one-case switch on view ids. Each button and label should be looked up once, and each button's click behaviour should be readable in one place. What the buttons do must not change.

Today onCreate binds almost every view of the screen into fields with plain findViewById calls, bt_goto_guide among them. Three things are left for initView. It looks the guide button up again under the name bt_Guide, with a redundant cast to Button. It looks up and casts the welcome button into welcom. It fetches the version label inline with a cast to TextView and sets its text.

The night branch of updateDayAndNight then uses welcom and bt_Guide. Those two fields are assigned only in initView, so the file carries two comments whose only job is to guard the call order. One is in the header and one sits above the initView call. Each says that swapping initView and updateDayAndNight would throw in night mode. A third comment explains that bt_Guide and bt_goto_guide are the same view. A fourth explains why the night branch sets the text colour through one name and the background through the other. That is a lot of commentary spent on an aliasing idiom that has no reason to exist.

The clicks have the same split. The welcome button gets an anonymous View.OnClickListener that calls IntentSelector.openActivity with GuideActivity, null, 0 and 2. The guide button goes through the activity's own onClick. That method switches on view.getId() with a single case for R.id.bt_goto_guide. It starts GuideActivity with a plain Intent and then calls finish. A reader has to look in two places and compare them to learn that both buttons open the guide but only one closes the screen. The comment in the anonymous listener points at onClick to say so.

I want every button and label bound exactly once, next to the other lookups in onCreate. That means adding welcom=findViewById(R.id.welcom) and version=findViewById(R.id.version) after about_logo, in the same unspaced style as the neighbouring lines. The generic findViewById already used there needs no cast. The bt_Guide field goes away. Its one use in the night branch becomes bt_goto_guide.setBackgroundResource with the same bg_about_button_night drawable. The guide button still gets both the 0xff898989 text colour and the night background, now through one name.

For the version label I add a private TextView field, version, next to title_bar. initView then calls version.setText with the same "V" plus AppUtils.getVersionName(this) string as before.

I leave title_bar where it is. initView looks it up right after initTitleBar and checks it for null before calling AppUtils.setViewHeight. The base class's initTitleBar probably only touches views that already exist. Still, moving that lookup ahead of it would change an order I have no need to change, and nothing in updateDayAndNight reads title_bar.

With binding finished in onCreate, initView becomes pure wiring. It sets the title bar up, sets the version text, and registers this as the click listener on both buttons. The order of initView and then updateDayAndNight in onCreate stays as it is. I keep it because it is the natural reading order, not because a field depends on it. The comment above the call now says that neither method relies on the other having assigned anything. The header comment's closing sentence changes the same way: views are looked up once in onCreate, so updateDayAndNight no longer depends on initView having run first.

For the click dispatch I considered two routes. One keeps the anonymous class and the switch and only removes the alias. The other moves both buttons into the activity's onClick. The class already implements View.OnClickListener, and the guide button is already routed through it. Putting the welcome button there too means the one difference between the buttons, finish or no finish, sits in adjacent branches of one method. That is the point of the whole change.

Inside onClick I replace the one-case switch with an if on the id, taken once into a local: one branch for R.id.bt_goto_guide and an else-if for R.id.welcom. A switch with a single case and a trailing break is an awkward shape for a two-way decision. Comparing ids, rather than view identity, keeps today's rule that onClick reacts to any view carrying that id, so nothing about how the guide branch matches changes.

The branch bodies stay exactly as they are. The guide branch starts GuideActivity with new Intent(AboutActivity.this, GuideActivity.class) and then calls finish, and keeps its comment about back navigation. The welcome branch calls IntentSelector.openActivity(AboutActivity.this, GuideActivity.class, null, 0, 2) without finish, and its comment says that going back from the guide returns here. Any other view still does nothing, and the method's leading comment now says so for both ids.

Here is how two inputs play out. Take night mode on, with the stored isNight flag true. Today onCreate binds bt_goto_guide, then initView assigns bt_Guide to the same button and assigns welcom. updateDayAndNight then gives the button the text colour 0xff898989 through one field and the night background through the other, and gives welcom the night background. Under the new lines welcom and bt_goto_guide are already assigned by the time initView runs. updateDayAndNight sets the same colour and the same two backgrounds on the same two buttons. If someone reordered the two calls, night mode would still style correctly instead of throwing.

Now take a tap on the welcome button. Today the anonymous listener runs openActivity with the arguments 0 and 2 and the activity stays open. Under the new lines the tap reaches onClick, the id equals R.id.welcom, and the same openActivity call runs with the activity still open. A tap on the guide button starts GuideActivity and finishes the screen, both before and after.

One difference can be observed. Calling the activity's public onClick directly with the welcome button used to do nothing, because the switch had no case for it. Now it opens the guide the way a real tap does. That matches what a user sees, and I think it is the more honest contract. Callers that start the screen are unaffected: the mine tab opens AboutActivity through IntentSelector.openActivity, and the push settings test starts it from the main activity. Neither depends on the private fields or on how the listeners are registered.

Two further edge cases stay as they are. initTitleBar still catches the exception when share, favorite_layout or the banner title view is missing, and simply skips the rest. The ordering comment about isNight being read once in onCreate remains true, because updateDayAndNight still reads the same field. The Button and TextView imports are still used by the field types, and Intent and IntentSelector are still used in onClick, so no import changes are needed.

A test should pin down the behaviour that was spread over two mechanisms. After the screen starts, the version label's text begins with "V". A click on the welcome button starts GuideActivity and leaves the about activity unfinished. A click on the guide button starts GuideActivity and finishes it. With the night flag stored as true before the start, the guide button has the 0xff898989 text colour, and the main mask uses the night drawable rather than the day one.

@@ -2,8 +2,8 @@
  * Shows the app's about screen. onCreate binds its views, then initView sets up the title bar, the
  * version label and two buttons, then updateDayAndNight restyles the screen when the stored night
  * flag is set. Both buttons open GuideActivity, but only bt_goto_guide also closes this screen.
- * updateDayAndNight depends on buttons that initView assigns, so the calls must stay in that
- * order.
+ * Every button and label is looked up once in onCreate; initView only wires the title bar, the
+ * version text and the clicks, so updateDayAndNight no longer depends on initView having run.
  */
 package com.melrario.news.activity;
 
@@ -25,12 +25,11 @@
 public class AboutActivity extends BaseNewsActivity implements View.OnClickListener{
     public static String TAG = "AboutActivity";
 
-    private Button bt_Guide;
-
     private Button bt_goto_guide;
     private Button welcom;
 
     private View title_bar;
+    private TextView version;
     private boolean isNight;
     private View main_mask_view;
     private LinearLayout about_layout_linear;
@@ -74,12 +73,11 @@
         Copyright_tv=findViewById(R.id.Copyright_tv);
         bt_goto_guide=findViewById(R.id.bt_goto_guide);
         about_logo=findViewById(R.id.about_logo);
+        welcom=findViewById(R.id.welcom);
+        version=findViewById(R.id.version);
 
-
-
-        // Must run before updateDayAndNight: its night branch uses welcom and bt_Guide, which are
-        // assigned only in initView, so swapping the calls would throw a NullPointerException in
-        // night mode.
+        // initView only wires the views bound above and updateDayAndNight only restyles them, so
+        // neither call relies on the other having assigned a field.
         initView();
 
         updateDayAndNight();
@@ -108,9 +106,7 @@
             bt_goto_guide.setTextColor(0xff898989);
             about_logo.setImageResource(R.drawable.icon_about_app_night);
             welcom.setBackgroundResource(R.drawable.bg_about_button_night);
-            // bt_Guide is the same view as bt_goto_guide, so that button gets both the night text
-            // color and this background.
-            bt_Guide.setBackgroundResource(R.drawable.bg_about_button_night);
+            bt_goto_guide.setBackgroundResource(R.drawable.bg_about_button_night);
 
         }else {
             main_mask_view.setBackgroundResource(R.drawable.bg_mask);
@@ -124,20 +120,11 @@
         // The height is adjusted only when the layout has a title_bar.
         if (title_bar != null)
             AppUtils.setViewHeight(title_bar, this);
-        // Same id as bt_goto_guide from onCreate, so both fields refer to one button.
-        bt_Guide = (Button) findViewById(R.id.bt_goto_guide);
-        bt_Guide.setOnClickListener(this);
+        bt_goto_guide.setOnClickListener(this);
         // 版本号
-        ((TextView) findViewById(R.id.version)).setText("V" + AppUtils.getVersionName(this));
+        version.setText("V" + AppUtils.getVersionName(this));
         // 欢迎界面
-        welcom = (Button) findViewById(R.id.welcom);
-        welcom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No finish() call here, unlike the click handler in onClick.
-                IntentSelector.openActivity(AboutActivity.this, GuideActivity.class, null, 0, 2);
-            }
-        });
+        welcom.setOnClickListener(this);
     }
 
     @Override
@@ -160,13 +147,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only bt_goto_guide is handled here; clicks from other views do nothing.
-        switch (view.getId()){
-            case R.id.bt_goto_guide:
-                startActivity(new Intent(AboutActivity.this, GuideActivity.class));
-                // Closes the about screen, so going back from the guide does not return here.
-                finish();
-                break;
+        // Both buttons open the guide, but only bt_goto_guide closes this screen; clicks from
+        // other views do nothing.
+        int id = view.getId();
+        if (id == R.id.bt_goto_guide) {
+            startActivity(new Intent(AboutActivity.this, GuideActivity.class));
+            // Closes the about screen, so going back from the guide does not return here.
+            finish();
+        } else if (id == R.id.welcom) {
+            // No finish() call here, so going back from the guide returns to this screen.
+            IntentSelector.openActivity(AboutActivity.this, GuideActivity.class, null, 0, 2);
         }
     }
 }
